Deleting several chat messages at once, locally or on the server, can only be expressed today as a series of single-message actions, one per message. A multi-select delete therefore turns into many separate dispatches, with no single action that says "these messages, together". I want first-class batch actions for local delete and remote delete that carry a whole selection. Such an action should keep the messages in the caller's order and be unaffected by later changes to the caller's list. It must refuse an empty selection or a missing message when it is built.

Every message-level action in ChatAction2 carries exactly one payload. DeleteMessage, DeleteRemoteMessage, RecallMessage and ResendMessage each hold a single Message field, and PlayAudioMessage holds a single UiMessage. Each is an immutable holder that checks its argument with Intrinsics.checkNotNullParameter before calling super(null). Equality, hashing and the toString label depend only on that field. The controller's dispatch routes each of these types to a handler that works on one message, and the chat menu dispatches RecallMessage for one selected message.

Deletion is where a selection of several messages comes up naturally. Today a caller with three selected messages has to build three DeleteMessage objects and dispatch them one after another. The action type cannot say that those three belong together. Anything that records, compares or de-duplicates actions sees three unrelated requests, and a handler cannot treat the selection as one operation. That gap sits squarely in this file's job, which is describing what the chat should do, so I want to close it here.

I will add two batch types, DeleteMessages and DeleteRemoteMessages, each holding a List of Message. I am keeping local and remote deletion as separate types for the same reason the single-message pair is separate. A caller branches on the concrete class with instanceof, and a local batch must never be confused with a remote one. The DeleteRemoteMessage doc already explains that DeleteMessage(m) and DeleteRemoteMessage(m) never compare equal. I will extend that remark so it covers the batch pair as well.

I considered a single batch class with a flag for local versus remote. The file never uses flags to distinguish kinds of action; it uses distinct subclasses throughout, and the controller switches on those types. A flag would force every consumer to look inside the object before knowing what to do. I also considered widening DeleteMessage itself to take a list. That would change its field type, its getter and component1, and break the existing controller branch that passes action.message to a single-message handler. New types leave every current caller compiling and behaving exactly as before.

The list needs more care than a single reference. If the action stored the caller's list directly, the caller could clear or reorder it after dispatch, and the action's contents, equality and hash would shift underneath it. That would break the "immutable holder" promise in the file header. So both constructors run the argument through one private static helper in the base class, copyMessages. It rejects an empty list, rejects any null element, copies the elements into a fresh ArrayList in the same order, and wraps the copy with Collections.unmodifiableList. Putting the helper in ChatAction2 lets both nested classes share the rules rather than duplicating them.

On the checks: the whole-list null check stays as Intrinsics.checkNotNullParameter(messages, "messages"), in the same place as the single-message constructors. So a null list still fails before super(null) with the usual parameter message. An empty list throws IllegalArgumentException with "messages must not be empty". A batch of nothing is almost certainly a caller mistake, and NoAction already exists for "do nothing". A null element throws NullPointerException with "messages must not contain null". That mirrors the rest of the file, where a missing payload is a null-pointer failure.

The rest of each class follows the established shape so the batch types read like their siblings. Each has a public final field with a stableVersion constant of 8, a getter and component1 returning the same list, and copy(List) with its own parameter check. copyDefault uses mask bit 1 to reuse the held list and ignores obj. equals requires the exact subclass and then compares the lists with Intrinsics.areEqual. hashCode returns the list's hash, and toString uses a short label in the style of Delete(...) and DeleteRemote(...).

Because the stored list is an unmodifiable wrapper around an ArrayList, equality follows List.equals. Two batches are equal when they hold equal messages in the same order. [m1, m2] and [m2, m1] are different actions. I think that is right: order may matter to a handler, and a set-like equality would be a surprising choice for a type whose siblings compare their payload directly. The hash follows List.hashCode. With element hashes of 1 and 2 it is 31*(31*1+1)+2, which is 994.

Here is a worked example. A caller holds a mutable list [m1, m2] and wants both deleted locally. Today it must create DeleteMessage(m1) and DeleteMessage(m2), which print as Delete(message=m1) and Delete(message=m2). With the change it creates DeleteMessages(list), whose toString is DeleteBatch(messages=[m1, m2]). If the caller then calls list.clear(), getMessages() on the action still returns a two-element list. Trying to add to that returned list throws UnsupportedOperationException, so a handler cannot alter the action either.

A second example covers the failure edges. DeleteRemoteMessages over an empty list fails at construction with IllegalArgumentException "messages must not be empty". Over [m1, null] it fails with NullPointerException "messages must not contain null". In both cases no action object exists afterwards. copyDefault(batch, null, 1, null) returns a new DeleteRemoteMessages holding the same messages. Because the held list is already an unmodifiable copy, copying it again produces an equal list. With mask 0 the null list goes to copy, which rejects it, just as in the single-message classes.

The constructors call super(null) after the parameter check, like every other subclass. That selects the DefaultConstructorMarker overload, so the comment on that constructor stays accurate. copyMessages runs after super(null) in the assignment to the final field. It is static, so it touches no instance state before construction finishes.

Besides the two classes and the helper, I need imports for java.util.ArrayList, Collections and List. The file header lists the commands the base covers, so I will extend it to mention the batch deletions. The DeleteMessage doc currently calls it a request for "one Message". I will add a pointer there to the batch type so a reader finds the plural form.

Adding subclasses to this abstract base does not break the controller's dispatch. Its branches on existing types are untouched, and a when over a non-sealed base probably already has a fallback or is used as a statement. The controller will not act on the new types until someone wires handlers for them, probably by looping over removeLocalMessage and removeMessage or by calling a bulk API. That still has to be checked and done separately. Nothing in this class decides how deletion is carried out, so that remains the controller's concern.

Tests should pin down several behaviours. Mutating the source list after construction must leave the action unchanged, and the exposed list must be read-only. Empty input and null elements must fail with the messages above. Batches with the same messages in the same order must be equal and hash alike, while reversed order must not be equal. DeleteMessages and DeleteRemoteMessages over the same list must never compare equal, and copyDefault with mask 1 must keep the held messages. The toString labels DeleteBatch and DeleteRemoteBatch should be checked too, since logs may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of chat commands as subclasses of one abstract base. The commands are deleting,
- * remote-deleting, recalling or resending a Message, playing a UiMessage as audio, sending plain
- * text or a prepared TextMessageContent to a Conversation, and doing nothing. Each subclass that
+ * remote-deleting, recalling or resending a Message, deleting or remote-deleting a non-empty list
+ * of Messages in one step, playing a UiMessage as audio, sending plain text or a prepared
+ * TextMessageContent to a Conversation, and doing nothing. Each subclass that
  * carries data is an immutable holder that rejects null fields when it is built. Its equals,
  * hashCode and toString look only at those fields, so two actions built from equal inputs compare
  * equal. Callers branch on the concrete subclass with instanceof and read the payload through the
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public abstract class ChatAction2 {
     public static final int stableVersion = 0;
@@ -39,8 +44,28 @@
     public ChatAction2(int i) {}
 
     /**
+     * Snapshot of a caller's list for the batch actions: rejects an empty list and null elements
+     * and returns an unmodifiable copy in the same order, so later changes to the argument do not
+     * reach an action that is already built.
+     */
+    private static List<Message> copyMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        ArrayList<Message> copy = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (message == null) {
+                throw new NullPointerException("messages must not contain null");
+            }
+            copy.add(message);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Asks for one Message to be deleted; two requests for equal messages are equal and hash
-     * alike, so either can stand in for the other as a map or set key.
+     * alike, so either can stand in for the other as a map or set key. Several messages at once
+     * go through DeleteMessages instead.
      */
     @StabilityInferred(parameters = 0)
     public static final class DeleteMessage extends ChatAction2 {
@@ -119,8 +144,77 @@
     }
 
     /**
+     * Asks for several Messages to be deleted locally in one step. The list is copied when the
+     * action is built, so later changes to the caller's list do not reach it; an empty list or a
+     * null element is rejected. Equality follows List.equals, so the order of messages matters.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class DeleteMessages extends ChatAction2 {
+        public static final int stableVersion10 = 8;
+        @NotNull
+
+        public final List<Message> messages;
+
+        public DeleteMessages(@NotNull List<Message> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            super(null);
+            this.messages = copyMessages(messages);
+        }
+
+        /**
+         * Bit 1 of i reuses the held list in place of the passed one; obj is ignored.
+         */
+        public static DeleteMessages copyDefault(DeleteMessages DeleteMessages, List<Message> messages, int i, Object obj) {
+            if ((i & 1) != 0) {
+                messages = DeleteMessages.messages;
+            }
+            return DeleteMessages.copy(messages);
+        }
+
+        @NotNull
+        public final List<Message> getMessages() {
+            return messages;
+        }
+
+        @NotNull
+        public final DeleteMessages copy(@NotNull List<Message> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            return new DeleteMessages(messages);
+        }
+
+        @NotNull
+        public final List<Message> component1() {
+            return this.messages;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteMessages)) {
+                return false;
+            }
+            DeleteMessages DeleteMessages = (DeleteMessages) obj;
+            return Intrinsics.areEqual(this.messages, DeleteMessages.messages);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.messages.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "DeleteBatch(messages=" + messages + ')';
+        }
+    }
+
+    /**
      * Same shape as DeleteMessage but a separate type: equals demands a DeleteRemoteMessage, so
      * DeleteMessage(m) and DeleteRemoteMessage(m) never compare equal even for the same Message.
+     * The batch types DeleteMessages and DeleteRemoteMessages are kept apart in the same way.
      */
     @StabilityInferred(parameters = 0)
     public static final class DeleteRemoteMessage extends ChatAction2 {
@@ -189,6 +283,74 @@
     }
 
     /**
+     * Asks for several Messages to be deleted remotely in one step. Like DeleteMessages, the list
+     * is copied on construction and must be non-empty without null elements; it never equals a
+     * DeleteMessages over the same list.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class DeleteRemoteMessages extends ChatAction2 {
+        public static final int stableVersion11 = 8;
+        @NotNull
+
+        public final List<Message> messages;
+
+        public DeleteRemoteMessages(@NotNull List<Message> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            super(null);
+            this.messages = copyMessages(messages);
+        }
+
+        /**
+         * Bit 1 of i reuses the held list in place of the passed one; obj is ignored.
+         */
+        public static DeleteRemoteMessages copyDefault(DeleteRemoteMessages DeleteRemoteMessages, List<Message> messages, int i, Object obj) {
+            if ((i & 1) != 0) {
+                messages = DeleteRemoteMessages.messages;
+            }
+            return DeleteRemoteMessages.copy(messages);
+        }
+
+        @NotNull
+        public final List<Message> getMessages() {
+            return messages;
+        }
+
+        @NotNull
+        public final DeleteRemoteMessages copy(@NotNull List<Message> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            return new DeleteRemoteMessages(messages);
+        }
+
+        @NotNull
+        public final List<Message> component1() {
+            return this.messages;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteRemoteMessages)) {
+                return false;
+            }
+            DeleteRemoteMessages DeleteRemoteMessages = (DeleteRemoteMessages) obj;
+            return Intrinsics.areEqual(this.messages, DeleteRemoteMessages.messages);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.messages.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "DeleteRemoteBatch(messages=" + messages + ')';
+        }
+    }
+
+    /**
      * The only action that carries a UiMessage instead of a wildfirechat Message, so its payload
      * type differs from its siblings.
      */
